The code that re-adds queued danmaku on each timer tick spells out the same start-offset handling twice, once for short queues and once for queues of 40 or more texts. A change to how offsets are worked out has to be made in both places, or the two sizes drift apart. Keep that rule in one place, with scrolling, order and timing exactly as today.

On a tick, the code branches on whether danmakuTexts holds fewer than 40 entries. The short branch walks every entry with forEachIndexed, and the other branch picks 40 positions through the mCount cursor. What happens to a chosen position is identical in both. The stored time is read, it is replaced by (curTime - logTime) % danmakuTime if it is greater than danmakuTime, and the text goes to addDanmakuText with the stored time as its offset and 0 as the type. The only differences are the names index and number, and whether the text arrives as s or as it. The branches really differ in which positions they choose, and the repeated body hides that.

I move the per-position work into a private function, addQueuedDanmaku, which takes the index and curTime. Each branch then only decides which indexes to pass. I keep curTime as a parameter instead of reading the clock inside the function, because every entry handled in one tick is measured against the same moment today, and a fresh reading per entry could shift offsets slightly. I also considered computing a list of indexes first and running a single loop over it. That would pull the cursor arithmetic into the change and allocate a list on each tick for little gain. Putting the offset rule into addDanmakuText is no better, since that function receives a finished offset and knows nothing about positions in the lists.

Take danmakuTime as 2000, a stored time of 1000000 and a curTime of 1004500. The present lines see that 1000000 is greater than 2000, store 4500 % 2000, which is 500, and pass 500 to addDanmakuText. The new function does the same in the same order. On the next tick 500 is not greater than 2000, so the value stays at 500 under both versions. A stored value of exactly 2000 is also left alone, because the comparison remains strictly greater than.

The short branch now loops over danmakuTexts.indices, which visits the same positions in the same ascending order as forEachIndexed. In the other branch the line that advances mCount is untouched, so with 50 texts and a cursor at 0 the first index is still 1. The new function reads both lists and writes danmakuTimes, so it must run under the danmakuTexts lock. The tick probably holds that lock already, and I state the requirement in the function's comment so that a later caller does not miss it.

A test should pin down the offset rule and the choice of positions separately. For the rule, it should check a wall-clock time that becomes a remainder, a remainder that survives the next tick, and a value equal to danmakuTime. For the positions, queues of 39 and 40 texts cover both sides of the branch, and both should give the same offset for the same stored time and curTime.

@@ -788,12 +788,8 @@
                         // never recomputed and the text keeps that 500 ms start offset on every
                         // later tick.
                         if (danmakuTexts.size < 40) {
-                            danmakuTexts.forEachIndexed { index, s ->
-                                val logTime = danmakuTimes[index];
-                                if (logTime > danmakuTime) {
-                                    danmakuTimes[index] = (curTime - logTime) % danmakuTime
-                                }
-                                addDanmakuText(s, danmakuTimes[index].toInt(), 0);
+                            for (index in danmakuTexts.indices) {
+                                addQueuedDanmaku(index, curTime)
                             }
                         } else {
                             // With 40 or more texts, each tick re-adds 40 of them starting after
@@ -801,19 +797,26 @@
                             // next uses 41..49 followed by 0..30.
                             for (i in 1..40) {
                                 val number = (++mCount) % MathUtils.max(danmakuTexts.size, 1);
-                                danmakuTexts[number].let {
-                                    val logTime = danmakuTimes[number];
-                                    if (logTime > danmakuTime) {
-                                        danmakuTimes[number] = (curTime - logTime) % danmakuTime
-                                    }
-                                    addDanmakuText(it, danmakuTimes[number].toInt(), 0);
-                                }
+                                addQueuedDanmaku(number, curTime)
                             }
                         }
                     }
                 }
             }, 0, danmakuTime)
         }
+    }
+
+    /**
+     * Adds the queued text at index to the view, first turning a stored wall-clock time into a
+     * start offset below danmakuTime. curTime is the moment of the current tick, shared by all
+     * its texts. The caller must hold the danmakuTexts lock.
+     */
+    private fun addQueuedDanmaku(index: Int, curTime: Long) {
+        val logTime = danmakuTimes[index]
+        if (logTime > danmakuTime) {
+            danmakuTimes[index] = (curTime - logTime) % danmakuTime
+        }
+        addDanmakuText(danmakuTexts[index], danmakuTimes[index].toInt(), 0)
     }
 
     /**
